The test's final check on the contribution shader compares values taken from two different moments. The count is measured once, on the first frame, with the camera that is current then. The expected share is worked out after ten frames from whatever frustum the canvas camera has by that time, at a distance fixed at 10. If the canvas resizes its camera in between, or the camera is not exactly 10 units from the box, the test judges a correct shader against the wrong area. The expected share should come from the same camera, at the same moment, that the measurement used.

The anonymous scene runs the contribution measurement on the first call to renderUnto only, while `contribution` is still -1. It builds a flat box of extents 0.8, 0.8, 0 at the origin and stores the unsigned count the shader writes. The shader gets its matrix, position and direction from `Camera.getCurrentCamera()` at that moment. After the ten frames the test reads `canvasRenderer.getCamera()` again. It sets `scale` to `10 / camera.getFrustumNear()`, computes the box's share from that camera's current frustum, and compares `share * 8388608` with the stored count within 5 %.

These two numbers need not describe the same view. The frame is sized 400 x 300 and the canvas is added to it, so the canvas itself is probably smaller once the window decorations take their part. An AWT canvas that changes size probably resizes its camera and resets the perspective frustum to the new aspect ratio on a later draw. If that happens after the first frame, the count reflects the old frustum and the expected value reflects the new one. The distance 10 is also hard-coded. It matches a camera at (0, 0, 10) looking down -z, which is probably the canvas renderer's default, but nothing in the test ties it to the camera the shader actually used.

Here is an example with a near plane of 1 and a frustum of 0.8 x 0.6 on the first frame. The view at distance 10 is 8 x 6, the share is 2.56 / 48, and the expected count is about 447392. Suppose a resize later widens the frustum so the view at 10 becomes 9 x 6. The present lines then expect 2.56 / 54 × 8388608, about 397682. A correct measurement near 447392 is about 12 % away from that and fails the 5 % tolerance. A buggy shader that happened to give 397682 would pass. The weakness runs both ways, and that is why it matters for a test meant to pin down the shader.

The fix is to work out the expected share in the same place the measurement happens: inside the `contribution < 0` branch of renderUnto, from `Camera.getCurrentCamera()`, for the same BoundingBox that goes to `contribution`. I keep it in a second field beside `contribution`, `expectedShare`, starting at -1. The final assertion then compares `expectedShare * 8388608` with `contribution`, keeping the same 5 % tolerance, so no check is loosened.

I could instead record the frustum bounds and near plane in separate fields and keep the arithmetic at the end of the test. But that means four or five fields mirroring camera state, and the distance would still be a literal. A small static helper that takes a Camera and a BoundingBox and returns the share keeps the geometry in one place. It also reads the box's real size from its extents, `2 * getXExtent()` by `2 * getYExtent()`, instead of repeating 1.6 in two places that could drift apart from the box actually built.

The distance becomes the box centre minus the camera location, dotted with the camera direction. That is the depth along the view axis, which is what the frustum scales with. For a camera at (0, 0, 10) looking along (0, 0, -1) and a box at the origin, the difference is (0, 0, -10) and the dot product is 10. So under the default setup the new helper gives exactly what the old literal gave: 2.56 / 48 for the 8 x 6 example, and the same expected count of about 447392. The fix changes nothing when the camera stays put, and only corrects the case where it does not.

The measuring camera is `Camera.getCurrentCamera()`, the same call `contribution` uses internally, so both values come from one camera object at one point in time. The branch runs once. After it, `contribution` is no longer negative, so `expectedShare` is never overwritten by a later frame with a resized camera.

Several comments depend on the old arrangement and have to follow it. The file header says the contribution is compared "with the area the box covers in the view". It should say the area is worked out from the measuring camera on that first frame. The comment in renderUnto speaks of "the size the share at the end of the test is worked out for", which is no longer where the share comes from. The comments at the final assertion describe multiplying by `10 / near` and a box "10 units away". Those move into the helper in a form that uses the measured distance. The worked example of 2.56 / 48 and 447392 stays next to the assertion.

The colour and pick checks still use the camera read after the frames. That is right for them, because the snapshot is taken after the frames too, so their view and the image match. I leave them as they are. `Camera`, `BoundingBox` and `Vector3` are already imported. The `subtract(…, null)` and `dot` calls are standard on Ardor3D's read-only vectors, so no new import is needed.

What the test then pins down is that the count the shader writes for a box matches the box's projected area in the very view the shader was given. That is the property GPU culling relies on, and it no longer depends on whether the canvas happened to settle its size before or after the first frame.

@@ -4,7 +4,8 @@
  * anonymous scene draws the root each frame, and on the first frame it also runs contribution,
  * while a context and camera are current, and keeps the result in a field. After ten frames the
  * test picks each box through its centre pixel and checks the snapshot colour there. It then
- * compares the stored contribution with the area the box covers in the view.
+ * compares the stored contribution with the area the box covers in the view of the camera that
+ * measured it, which is worked out on that same first frame.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -85,6 +86,11 @@
 	 * unsigned 32-bit number, so it is never negative once set.
 	 */
 	private long contribution = -1;
+	/**
+	 * The share of the view the measured box covers, worked out from the same camera and on the same
+	 * frame as contribution; -1 until then.
+	 */
+	private double expectedShare = -1;
 
 	private final Scene scene = new Scene()
 	{
@@ -95,9 +101,12 @@
 			// context and camera, and renderUnto is where they are set.
 			if (contribution < 0)
 			{
-				// A box of extents 0.8, 0.8, 0 at the origin is flat and 1.6 x 1.6, which is the
-				// size the share at the end of the test is worked out for.
-				contribution = contribution(renderer, new BoundingBox(new Vector3(0, 0, 0), 0.8, 0.8, 0));
+				// A box of extents 0.8, 0.8, 0 at the origin is flat and 1.6 x 1.6. The share it
+				// should cover is worked out here from the camera the measurement uses, because
+				// the canvas may resize the camera's frustum on later frames.
+				BoundingBox box = new BoundingBox(new Vector3(0, 0, 0), 0.8, 0.8, 0);
+				contribution = contribution(renderer, box);
+				expectedShare = share(Camera.getCurrentCamera(), box);
 			}
 			renderer.draw(root);
 			return true;
@@ -192,21 +201,34 @@
 				assertEquals(VERTEX_SHADERS[i], 77, rgb >> 8 & 255, 3);
 				assertEquals(VERTEX_SHADERS[i], 38, rgb & 255, 3);
 			}
-			// A flat 1.6 x 1.6 box in the middle of the view, 10 units away.
-			double scale = 10 / camera.getFrustumNear();
-			// Frustum width and height are given at the near plane; multiplying each by 10 / near
-			// gives the view size at distance 10. For example, a view of 8 x 6 there gives a share
-			// of 2.56 / 48, about 0.0533.
-			double share = 1.6 * 1.6 / ((camera.getFrustumRight() - camera.getFrustumLeft()) * scale
+			// The expected share was worked out on the first frame from the camera the
+			// contribution shader used, not from the camera read above, which may have been
+			// resized since. For example, a view of 8 x 6 at the box gives a share of 2.56 / 48,
+			// about 0.0533, and 0.0533 x 8388608 gives about 447392; the measured count must lie
+			// within 5 % of it.
+			assertEquals(expectedShare * 8388608, contribution, expectedShare * 8388608 * 0.05);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * The share of the view that a flat box facing the camera covers: its width times its height over
+	 * the size of the view at the box's distance along the view direction.
+	 */
+	private static double share(Camera camera, BoundingBox box)
+	{
+		// The distance is taken along the view direction, which is what the frustum scales with;
+		// for a camera at (0, 0, 10) looking down -z and a box at the origin it is 10.
+		double distance = box.getCenter().subtract(camera.getLocation(), null).dot(camera.getDirection());
+		// Frustum width and height are given at the near plane; multiplying each by distance /
+		// near gives the view size at the box.
+		double scale = distance / camera.getFrustumNear();
+		return 2 * box.getXExtent() * 2 * box.getYExtent()
+			/ ((camera.getFrustumRight() - camera.getFrustumLeft()) * scale
 				* (camera.getFrustumTop() - camera.getFrustumBottom()) * scale);
-			// Continuing that example, 0.0533 x 8388608 gives about 447392, and the measured count
-			// must lie within 5 % of it.
-			assertEquals(share * 8388608, contribution, share * 8388608 * 0.05);
-		}
-		finally
-		{
-			frame.dispose();
-		}
 	}
 
 	/**
